The welcome screen can open the sign-in screen more than once, and it does needless work on later launches.

On any launch after the first, the activity sends the user to sign-in and finishes, but it then carries on building the whole welcome pager anyway. The indicator is hooked up and the window is made full-screen, all for an activity that is already closing.

On the first launch, reaching the last page starts sign-in every time that page is selected again before the activity has gone. That can stack duplicate sign-in screens.

Sign-in should start exactly once, and nothing should be built after the hand-off.

Today `onCreate` reads `prefManager.isFirstTimeLaunch()` first. When it is false, it calls `launchLoginScreen()` and then `finish()`. Nothing after that block is skipped, because the block has no `return`. Execution falls through to `setContentView(R.layout.activity_main)`, looks up `vp_welcome`, and adds `FLAG_FULLSCREEN` to the window. It then fills `LayoutArray` from `LAYOUTS`, builds a `WelcomeAdapter`, attaches the `CircleIndicator` and registers the page listener. All of this happens on an activity that has already called `finishAffinity()` and `finish()`. Nobody will ever see those views. The work only costs inflation time and leaves a full-screen flag on a window that is going away.

The test starts `MainActivity` twice in a row. The second start is exactly this path, so it is not a rare case: it is what every launch after the first goes through.

The second weakness is in the page listener. `onPageSelected` calls `launchLoginScreen()` whenever `position == vp_welcome.getAdapter().getCount() - 1`. With the three layouts in `LAYOUTS` that means position 2. The comment says this happens "once", but nothing makes it so.

`finishAffinity()` does not tear the activity down on the spot. The pager stays live until the activity is actually destroyed. A user who flicks back to page 1 and forward to page 2 again in that window gets a second `onPageSelected(2)`. That means a second `setFirstTimeLaunch(false)`, a second `startActivity` for `SignInActivity`, and a second `finishAffinity()`. The result is two sign-in screens stacked in the task, and pressing back from the top one lands on the other.

Take the two paths with concrete values. On a later launch, the pref says not-first-time. Today the code starts `SignInActivity`, finishes, and then inflates the layout and attaches an adapter over the three layout ids anyway. After the fix it starts `SignInActivity`, finishes, and returns before `setContentView`.

On a first launch, the user selects 1, then 2, then 1, then 2. Today that starts `SignInActivity` twice. After the fix the first selection of 2 starts it, and the second selection of 2 does nothing.

For the early exit, the obvious fix is a `return` right after `finish()`. I keep `finish()` even though `finishAffinity()` inside `launchLoginScreen()` already finishes this activity. Removing it is not needed for the fix, and it is harmless. The `return` is the real change. I also put a short comment at that point saying why the method stops there, because the missing return is easy to reintroduce.

For the duplicate launch, I considered a few places for the guard. One option is to unregister the page listener from inside `onPageSelected` before launching. That is fragile. `ViewPager` walks its listener list while it dispatches, and the `CircleIndicator` has registered its own listener on the same pager. Changing that list from inside the callback depends on how the iteration is written.

Another option is to check `isFinishing()` at the top of `launchLoginScreen()`. That is close, but not reliable across the calls I care about. Whether `finishAffinity()` has already marked the activity as finishing by the next page selection is a framework detail I would rather not lean on.

A plain instance field that `launchLoginScreen()` sets on its first call and checks on every call is simple. It doesn't depend on the framework, and it makes the "once" in the existing comment literally true. I name it `loginLaunched` and document it next to `prefManager`.

Placing the guard inside `launchLoginScreen()` rather than at the call site covers both callers at once: the early branch in `onCreate` and the page listener. Any future caller is covered too.

The guard has to come before `prefManager.setFirstTimeLaunch(false)`. Otherwise a repeated call would still write the preference again. That write is harmless but pointless. Setting the field before `startActivity` also means that if `startActivity` were somehow re-entered, the flag would already be up.

The field does not need to survive recreation. Once it is set, the activity has called `finishAffinity()` and is on its way out, so there is no instance left to restore into.

A few edge cases need thought. First, rotation before the last page is reached. The activity is recreated, `loginLaunched` starts false again, and the pref still says first launch. The pager comes back and the guard behaves as on a fresh first launch. That is correct.

Second, a user who never reaches the last page. Nothing changes for them: no launch happens, and the pref stays set, so the welcome pages show again next time, as today.

Third, the later-launch path now calls `launchLoginScreen()` with the field false, so it proceeds exactly as before. It writes the pref (already false) and starts sign-in. Then `onCreate` returns early instead of building views.

`getItem`, the adapter, the layout ordering and the full-screen behaviour on the first launch all stay as they are.

One thing still worth checking is whether anything in `activity_main` or `WelcomeAdapter` relied on being set up even on the later-launch path. For example, a test might assert that `vp_welcome` is non-null on the second start. That would be odd for a finishing activity and is probably not the case. Still, the second `start(MainActivity.class)` call should be run to confirm that it only expects the redirect.

A test should pin down both halves. For a second start with the pref already cleared, it should assert that the next started activity is `SignInActivity` and that the activity is finishing. Where the test harness allows it, it should also assert that the content view was never set, so the pager is absent. For a first launch, it should drive the pager to position 2 and then 1 and then 2 again. It should then assert that exactly one `SignInActivity` intent was started and that the first-launch flag is false afterwards.

@@ -27,6 +27,11 @@
 
     Context context = this;
     WelcomePref prefManager;
+    /**
+     * Set once SignInActivity has been started from this instance, so that a later selection of
+     * the last page, or any repeated call, cannot start it a second time.
+     */
+    private boolean loginLaunched = false;
 
     ViewPager vp_welcome;
     private ArrayList<Integer> LayoutArray;
@@ -42,8 +47,12 @@
 
         prefManager = new WelcomePref(this);
         if (!prefManager.isFirstTimeLaunch()) {
+            // The welcome pages have been seen already: go straight to sign-in and stop here,
+            // without inflating the pager or changing the window of an activity that is
+            // already finishing.
             launchLoginScreen();
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_main);
@@ -91,9 +100,15 @@
     /**
      * Clears the flag before starting SignInActivity so the welcome pages are not shown on later
      * launches; finishAffinity then closes this activity and those below it in the same task, so
-     * pressing back from sign-in does not return here.
+     * pressing back from sign-in does not return here. Only the first call does anything; later
+     * calls, such as the last page being selected again before the activity has gone, return at
+     * once so SignInActivity is never started twice.
      */
     private void launchLoginScreen() {
+        if (loginLaunched) {
+            return;
+        }
+        loginLaunched = true;
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(MainActivity.this, SignInActivity.class));
         finishAffinity();
